The `app_install` event mixes campaign properties with the fixed referrer properties under the same names. When a campaign uses a name such as `url` or `install_begin_time`, its value is silently lost. When there is no known launcher, a campaign property called `referrer_launcher` is reported as if it were the real launcher.

The referrer names should always carry referrer data only, and no campaign value should disappear. A campaign property that clashes should arrive under its own name with a `campaign_` prefix. Campaign properties that do not clash, and the referrer properties themselves, should be reported as today.

`trackAppInstall` starts from `campaignProperties.toMutableMap()` and then writes the fixed referrer keys into that same map. The comment above the copy says openly that a campaign entry with the same name is overwritten. The campaign properties are parsed from the install referrer, so their names are chosen by whoever builds the campaign link, and nothing in these lines keeps them away from `url`, `referrer_click_time`, `install_begin_time` or `is_google_play_instant`.

There is a second, less obvious effect. `referrer_launcher` is only written when `referrerLauncher` is not null. If it is null, nothing overwrites a campaign entry with that name, so the event claims a launcher that the app never identified. That is worse than a lost value, because anyone reading the event cannot tell it from a genuine one.

Take campaign properties of `utm_source` = `newsletter` and `url` = `promo`. At present the event has `utm_source` = `newsletter`, and `url` holds the install referrer string, while `promo` is no longer a property of its own. With the new code `url` still holds the install referrer string and `campaign_url` = `promo` sits beside it. Now take `referrer_launcher` = `partner` with a null `referrerLauncher`. Today the event reports `referrer_launcher` = `partner`. Afterwards it has no `referrer_launcher` at all, and `campaign_referrer_launcher` = `partner` instead.

I turn the order around: the map starts empty, the referrer values go in first, and the campaign properties are merged afterwards by a small private function. The keys already in the map are then the reserved ones, so I do not need a separate list repeating every referrer name, which somebody would have to keep in step when a new one is introduced. The one exception is `referrer_launcher`, which may be absent from the map and still has to be reserved. It therefore becomes a constant, used both where the launcher is written and where the reserved set is built. The reserved set is computed once before merging, so campaign entries that are added along the way do not become reserved themselves.

Prefixing every campaign property would be simpler, but it would rename properties that arrive correctly today and would probably break existing reports. Swapping the order with a plain `putAll` is no answer either, since campaign values would then replace the real referrer data. Renaming only the clashing entries keeps the change confined to the cases that are wrong now.

The prefixed name can itself be taken. If a campaign has both `url` and `campaign_url`, a single prefix would make one of them overwrite the other, which is the same fault again. So the prefix is repeated while the campaign already contains the candidate name: `campaign_url` keeps its value and `url` moves to `campaign_campaign_url`. Two different reserved names cannot end up equal, because each keeps its own name as the ending. The iteration order of the map also changes, with referrer entries now ahead of campaign entries, but event properties are looked up by name, so that should not matter. The signature stays the same, so the code that already calls this method with and without referrer data needs no adjustment. It is still worth checking that this caller does not deliberately put a launcher into the campaign properties.

Tests should capture the map passed to `trackEventImmediate` and pin down five cases: a campaign without clashes gives the same entries as before; a clashing `url` yields both values; `referrer_launcher` from a campaign is prefixed when the launcher is null, and also when it is set; and a campaign with both `url` and `campaign_url` keeps both. One more assertion is useful: the `campaignProperties` map that the caller passes in is left unmodified.

@@ -9,7 +9,9 @@
 ) {
 
     /**
-     * Tracks the app install event. Any campaign data will be folded into this event.
+     * Tracks the app install event. Any campaign data will be folded into this event. The names of the
+     * referrer properties are reserved, so a campaign property that uses one of them is reported with
+     * a "campaign_" prefix.
      * @param referrerDetails The referrer details from an install referrer client connection.
      * @param campaignProperties The campaign properties parsed out from the installReferrer.
      * @param referrerLauncher If the referrer launched from a known source, its identifier will be included as a property.
@@ -19,9 +21,7 @@
         campaignProperties: Map<String, Any>,
         referrerLauncher: String?
     ) {
-        // Copying campaign properties first means the fixed referrer keys below overwrite any
-        // campaign entry with the same name.
-        val referrerProperties: MutableMap<String, Any> = campaignProperties.toMutableMap()
+        val referrerProperties: MutableMap<String, Any> = mutableMapOf()
         with(referrerProperties) {
             referrerDetails.installReferrer.let {
                 this["url"] = it
@@ -29,8 +29,10 @@
             this["referrer_click_time"] = referrerDetails.referrerClickTimestampSeconds
             this["install_begin_time"] = referrerDetails.installBeginTimestampSeconds
             this["is_google_play_instant"] = referrerDetails.googlePlayInstantParam
-            referrerLauncher?.let { this["referrer_launcher"] = referrerLauncher }
+            referrerLauncher?.let { this[KEY_REFERRER_LAUNCHER] = referrerLauncher }
         }
+        // Merged last, because the keys set above are the ones a campaign must not use.
+        referrerProperties.addCampaignProperties(campaignProperties)
 
         // Sent with trackEventImmediate, unlike the error event, which goes through trackEvent.
         analyticsTracker.trackEventImmediate("app_install", referrerProperties)
@@ -58,5 +60,27 @@
         analyticsTracker.trackEventImmediate("app_install")
     }
 
-    companion object
+    /**
+     * Adds the campaign properties to a map that already holds the referrer properties. An entry with
+     * a reserved key is prefixed, repeatedly if the campaign also uses the prefixed key, so that no
+     * value is lost.
+     */
+    private fun MutableMap<String, Any>.addCampaignProperties(campaignProperties: Map<String, Any>) {
+        // The launcher key is reserved even when no launcher is known.
+        val reservedKeys = keys + KEY_REFERRER_LAUNCHER
+        for ((key, value) in campaignProperties) {
+            var eventKey = key
+            if (key in reservedKeys) {
+                do {
+                    eventKey = CAMPAIGN_KEY_PREFIX + eventKey
+                } while (eventKey in campaignProperties)
+            }
+            this[eventKey] = value
+        }
+    }
+
+    companion object {
+        private const val KEY_REFERRER_LAUNCHER = "referrer_launcher"
+        private const val CAMPAIGN_KEY_PREFIX = "campaign_"
+    }
 }
